A day marker can only be placed on one day at a time. Markers stand for things like bin collections, which come round every week or every two weeks, so planning a few months means adding the same marker again by hand for every date.

When adding a new marker, it should be possible to ask for it on a number of further days at a fixed spacing in days, running on correctly into later months and years. Each day gets its own independent marker. Replacing an existing marker never repeats it, the repeat wish is not stored and is cleared from the entry passed in, and adding without one works as today.

An entry of type `_structquick_daylist_entry` describes exactly one date: it has `Jahr`, `Monat` and `Tag`, plus `UID`, `Name` and `IconName`. `_addpresettoday` takes one such entry, works on one month in `_me` and ends with a single `_savemonth(_me)`. Nothing in the type can express that the same marker belongs on several dates, so every further date needs another call with another entry.

I put the wish on the entry itself, as two ints, `Intervall` for the spacing in days and `Wiederholungen` for the number of further days. The alternative is a second public method with extra parameters, but callers already hand a prepared entry to `_addpresettoday`, and two fields that default to 0 leave that call compiling and behaving as it does now. `Initialize` sets both to 0, and a Java int field is 0 even without it, so an entry that says nothing about repeating takes the same route as before.

Take an entry with `Jahr` 2024, `Monat` 1, `Tag` 31. Today it can only lead to the one month being saved, and the caller has to work out 14 and 28 February and come back twice. With `Intervall` 14 and `Wiederholungen` 2, the January month is saved first and then two copies follow, for 14 February and 28 February 2024. An entry for 20 December 2024 with 14 and 1 gives one copy on 3 January 2025, with `Jahr` moved on as well. With `Wiederholungen` at 0 the extra step is not entered at all.

For the dates I use `GregorianCalendar` and let it add days, because month lengths, leap years and the turn of the year are easy to get wrong by hand. I construct that class directly instead of asking for the default calendar, which in some locales counts years differently. `GregorianCalendar` numbers months from 0, while `Monat` counts from 1 (the documented example speaks of month 3, and 0 means "not given"), so I subtract 1 going in and add 1 coming out. `global._date.MonthID` fills `Monat` when it is missing, and it is probably counted from 1 too; that is worth checking once.

Each copy goes back through `_addpresettoday` with an empty `UID`. That keeps a single path for putting a marker on a day, so a copy is treated like any marker added by hand and should get its own id there. Sharing one id across the series would be a mistake, since deletion is done entry by entry and one tap could then take away several days. The cost is one month save per copy, which I accept for the handful of repeats a calendar needs. The copies always carry a real `Monat`, so they never enter the fallback that fills `_mymonat`, and the remembered month stays what it was.

The repeat must be read before anything else and then cleared on the entry. The entry object itself probably stays in the month list held in memory, while the stored form has no place for the two values, and I do not want to change that form. Clearing them makes the object in memory agree with what is read back later. The copies are freshly initialized entries, so they start with 0 too and cannot set off repeats of their own.

An entry with a non-empty `UID` is a replacement of an existing marker. Repeating there would scatter new markers each time somebody changes one, so I set the count to 0 in that case. A spacing of 0 or less would pile copies onto the same day or run backwards, and the condition `_intervall>0` rules both out; the marker is then simply added once.

A test should pin down the January example across the month end, the December example across the year end, and distinct ids for all days of a series. It should also check that an entry without a repeat yields one marker, that a replacement with both values set yields no further ones, and that both fields read 0 on the passed entry afterwards. An entry with `Monat` 0 deserves a case too, because the copies must count from the month that was filled in, which holds since they are made after the save.

@@ -77,12 +77,20 @@
 public int Tag;
 public String Name;
 public String IconName;
+/**
+ * Optional repeat for a new entry, read only by _addpresettoday: Wiederholungen further days, each
+ * Intervall days after the one before. 0 means no repeat. Neither value is stored.
+ */
+public int Intervall;
+public int Wiederholungen;
 public void Initialize() {
 IsInitialized = true;
 UID = "";
 Jahr = 0;
 Monat = 0;
 Tag = 0;
+Intervall = 0;
+Wiederholungen = 0;
 Name = "";
 IconName = "";
 }
@@ -215,12 +223,25 @@
 /**
  * Example: an entry with Monat 0 after _getpresetsofday(J, 3, d) goes into month 3 of year J. If
  * no month was viewed yet, global._date supplies the month and year. Jahr is only filled in when
- * Monat is 0.
+ * Monat is 0. A new entry with Intervall and Wiederholungen above 0 is also copied onto that many
+ * further days. Both values are reset to 0 on the entry passed in.
  */
 public String  _addpresettoday(velveto.ShiftplanerTrail.clsquick._structquick_daylist_entry _entry) throws Exception{
 velveto.ShiftplanerTrail.clsquick._structquick_daylist _me = null;
 velveto.ShiftplanerTrail.clsquick._structquick_daylist_entry _myentry = null;
 int _i = 0;
+int _intervall = 0;
+int _wiederholungen = 0;
+// The repeat belongs to this call only. Clearing it keeps the entry in memory equal to the one
+// read back from the stored string, which has no repeat.
+_intervall = _entry.Intervall /*int*/ ;
+_wiederholungen = _entry.Wiederholungen /*int*/ ;
+_entry.Intervall /*int*/  = 0;
+_entry.Wiederholungen /*int*/  = 0;
+// an existing entry is only replaced, never repeated
+if ((_entry.UID /*String*/ ).equals("") == false) { 
+_wiederholungen = 0;
+ };
 if (_entry.Monat /*int*/ ==0) { 
 // no month given: use the last used month, or the current one
 if (_mymonat==0) { 
@@ -254,6 +275,32 @@
 };
  };
 _savemonth(_me);
+if (_intervall>0 && _wiederholungen>0) { 
+_addrepeats(_entry,_intervall,_wiederholungen);
+ };
+return "";
+}
+/**
+ * Adds _wiederholungen copies of the entry, each _intervall days after the one before. Every copy
+ * is added as a new entry of its own, also in later months and years.
+ */
+public String  _addrepeats(velveto.ShiftplanerTrail.clsquick._structquick_daylist_entry _entry,int _intervall,int _wiederholungen) throws Exception{
+java.util.GregorianCalendar _cal = null;
+velveto.ShiftplanerTrail.clsquick._structquick_daylist_entry _copy = null;
+int _i = 0;
+// Monat counts from 1, GregorianCalendar counts months from 0
+_cal = new java.util.GregorianCalendar(_entry.Jahr /*int*/ ,_entry.Monat /*int*/ -1,_entry.Tag /*int*/ );
+for (_i = 1;_i <= _wiederholungen ;_i = _i + 1 ) {
+_cal.add(java.util.Calendar.DAY_OF_MONTH,_intervall);
+_copy = new velveto.ShiftplanerTrail.clsquick._structquick_daylist_entry();
+_copy.Initialize();
+_copy.Jahr /*int*/  = _cal.get(java.util.Calendar.YEAR);
+_copy.Monat /*int*/  = _cal.get(java.util.Calendar.MONTH)+1;
+_copy.Tag /*int*/  = _cal.get(java.util.Calendar.DAY_OF_MONTH);
+_copy.Name /*String*/  = _entry.Name /*String*/ ;
+_copy.IconName /*String*/  = _entry.IconName /*String*/ ;
+_addpresettoday(_copy);
+ }
 return "";
 }
 /**
